When the user taps Update in either update dialog, the store listing opens but the splash stays as it is. Coming back without updating leaves a bare splash with no dialog and no way forward; only killing the app helps. On return, the splash should ask the same question again, so the user can retry, close, or continue past an optional update.

Today a positive answer to either dialog goes through `onConfirmDialogAction`. That calls `AppUtils.openPlayStoreForApp(getContext())` and does nothing else. The comment there says as much: the splash is left as it is. The confirm dialog probably dismisses itself on a button press. Once the store is in front, the splash is stopped. When the user navigates back, `onStart` runs, but it only re-posts `mShowApp`, and that is null by then, because the runnable clears it before it shows the dialog. So a user who looks at the store and returns without updating sees the splash layout and nothing else. For a required update they cannot even reach the cancel path that calls `handler.closeApp()`.

The fix is to remember which dialog sent the user away, and show that dialog again the next time the splash starts. I keep the tag rather than a boolean, because the two dialogs lead to different outcomes on their negative button. The existing `UPDATE_REQUIRED_TAG` and `UPDATE_AVAILABLE_TAG` constants already tell them apart.

I record the tag only inside the `getContext() != null` branch, right after the store launch. When there is no context, nothing happens, exactly as before. I considered re-posting through `mShowApp` so the delay applies again. That would mean rebuilding the switch on `AppVersionState` only to land on the same two show methods, so calling them directly from `onStart` is simpler.

The remembered tag is cleared before the dialog is shown, so a later stop and start without another Update tap does not stack dialogs. I also check `getChildFragmentManager().findFragmentByTag(tag)` first. `DialogUtils.showConfirmDialog` probably uses the tag it is given as the fragment tag. If it does, a dialog that is somehow still attached is not duplicated. If it does not, the lookup returns null and the dialog is simply shown, which is no worse.

There is no clash with `mShowApp`. The tag can only be set after a dialog is on screen, which is after the runnable has run and cleared `mShowApp`, so at most one of the two branches in `onStart` fires. If the user really updates, the process is replaced and the field is gone with it. The tag lives only in memory, so a configuration change while the store is open forgets it. That is the same scope as `mShowApp` and acceptable here.

Take `APP_UPDATE_REQUIRED` as an example. The user taps Update, the store opens, and the user presses back. Today `onStart` finds `mShowApp` null and the screen stays empty. With the change, `onStart` finds the remembered tag "update_required" and shows the required dialog again; Cancel then closes the app as before. With `APP_UPDATE_AVAILABLE`, the same return shows the optional dialog again, and its Cancel continues to `checkOnAppVersionChanged()`. A test should pin down that the dialog is re-shown exactly once after the return, and that it is not re-shown when the context was null.

@@ -46,6 +46,11 @@
 	 * starts, so it never runs on a stopped or detached fragment.
 	 */
 	private Runnable mShowApp;
+	/**
+	 * Tag of the update dialog whose Update button opened the store; that dialog is shown again
+	 * when the splash next starts, so returning without updating does not leave a bare splash.
+	 */
+	private String mStoreReturnTag;
 
 	public static StartupFragment newInstance() {
 		return new StartupFragment();
@@ -92,6 +97,18 @@
 		if (mShowApp != null) {
 			mHandler.postDelayed(mShowApp, SHOW_APP_DELAY);
 		}
+		if (mStoreReturnTag != null) {
+			String tag = mStoreReturnTag;
+			// Cleared first, so a later stop and start does not ask again without a new Update tap.
+			mStoreReturnTag = null;
+			if (getChildFragmentManager().findFragmentByTag(tag) == null) {
+				if (UPDATE_REQUIRED_TAG.equals(tag)) {
+					showUpdateRequiredDialog();
+				} else {
+					showUpdateAvailableDialog();
+				}
+			}
+		}
 	}
 
 	@Override
@@ -136,14 +153,15 @@
 	public void onConfirmDialogAction(ConfirmDialogFragment.ConfirmDialogAction action, String tag) {
 		super.onConfirmDialogAction(action, tag);
 
-		// Update on either dialog opens the store listing and leaves the splash as it is; without
-		// a context nothing happens.
+		// Update on either dialog opens the store listing and asks the same question again when
+		// the splash starts after that; without a context nothing happens.
 		if (action == ConfirmDialogFragment.ConfirmDialogAction.POSITIVE_BUTTON_CLICK) {
 				switch (tag) {
 					case UPDATE_REQUIRED_TAG:
 					case UPDATE_AVAILABLE_TAG: {
 						if (getContext() != null) {
 							AppUtils.openPlayStoreForApp(getContext());
+							mStoreReturnTag = tag;
 						}
 					}
 					break;
